The queue can only be drained from the front. An uploader that wants to send one kind of row first, such as a rare event recorded behind a long backlog of ordinary points, has to read and send everything older before it. It also has no safe way to remove just those rows afterwards, because removal goes by id alone.

Let callers read, remove and count the rows of a single kind, leaving rows of other kinds in the queue untouched. Calls that name no kind must behave exactly as they do today.

The store is a first-in, first-out queue, and `peek`, `deleteUpTo` and `count` all treat it as one undivided sequence. `peek` selects from `q` with `ORDER BY id LIMIT ?`, `deleteUpTo` removes every row whose id is at or below the bound, and `count` counts the whole table. Yet each row has a `kind`, which `add` takes as its first argument and writes as given. The producer can therefore say what a row is, but the uploader cannot use that information when it chooses what to send.

This matters once a backlog has built up. If many `"p"` rows are queued and one row of another kind arrives, that row has the highest id and comes last in every read. An uploader could call `peek` with a very large limit and filter the list itself, since each `Row` exposes its `kind`, but that loads the whole backlog into memory to find one row.

Even then the uploader could not finish the job. Suppose the queue holds id 1 and id 2 of kind `"p"` and id 3 of kind `"e"`. Today `peek(1)` returns id 1. If the caller digs out id 3, sends it and calls `deleteUpTo(3)`, the condition `id <= ?` removes ids 1, 2 and 3, so two points that were never sent are lost. Reading by kind is therefore only half of the feature, and offering it without a matching delete would invite exactly this loss.

I give `peek`, `deleteUpTo` and `count` an optional `kind` that defaults to null, where null means every kind. With the same three rows, `peek(1, "e")` returns id 3, and `deleteUpTo(3, "e")` removes only id 3. After that `count()` gives 2, `count("p")` gives 2 and `count("e")` gives 0. The next plain `peek(2)` returns ids 1 and 2 in their usual order.

I considered a `delete` that takes a list of ids instead. It would be more general, but it needs a variable number of placeholders, and large batches could run into SQLite's limit on bound arguments. Keeping the inclusive upper bound and adding a second condition preserves the existing protocol: read a batch, send it, and pass back the last id. It also remains safe against concurrent inserts, because a new row of the same kind gets a larger id than anything in the batch and so does not match `id <= ?`.

A fixed priority inside `peek`, with some kinds always sorted first, is the other obvious route. I reject it because it would change the order that existing callers receive. It would also break the plain `deleteUpTo` contract, since the last row of a batch would no longer have the highest id. Leaving the choice of kind to the caller avoids both problems and keeps any policy about urgency out of the store.

Existing callers pass only a limit to `peek`, only an id to `deleteUpTo` and nothing to `count`. The default value keeps those Kotlin calls compiling, and the null case runs the same selection as now. For `peek` the condition becomes an empty string, so the query text still reads `FROM q ORDER BY id LIMIT ?` with the limit as its only argument. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the short signatures, which a Kotlin default alone would not provide.

The argument order needs care in `peek`. The `kind` placeholder stands before the `LIMIT` placeholder in the SQL, so the array must hold the kind first and the limit second. In `deleteUpTo` I write the id condition first, so there the order is id and then kind. Binding the kind as an argument, rather than joining it into the text, means that a quote character in a kind needs no special handling.

A kind that matches nothing is an ordinary case: `peek` returns an empty list, `deleteUpTo` removes nothing and `count` returns 0. An empty batch becomes more likely, though, because it can now happen while the queue as a whole is not empty. A caller that takes `batch.last().id` must check for an empty batch first. The comparison is exact and case-sensitive, which I state on `add`, because that is where the value is chosen.

There are two limits that I accept. `kind` probably has no index of its own, so a filtered `peek` may walk past many rows in id order before it finds a match; adding an index would alter the database on disk, which this feature does not justify. Also, each method locks only for its own duration. If two uploaders run at once, one with a kind and one without, they could both read the same row and send it twice. A single uploader that finishes one batch before it reads the next avoids that.

The comments have to state the pairing rule, since the compiler cannot enforce it: a batch read with a kind must be deleted with the same kind. A test should interleave two kinds, read one of them, and check that its rows come back oldest first and that the limit applies to matching rows only. It should then delete with that kind and check that lower ids of the other kind survive, as does a row of the same kind added after the read. Finally, it should check `count` with and without a kind, and the empty result for an unknown kind.

@@ -2,6 +2,8 @@
  * Buffers tracked points in an SQLite table so they survive restarts until uploaded. Producers
  * call add, while an uploader reads the oldest rows with peek, sends them, then calls deleteUpTo
  * with the highest id it sent. AUTOINCREMENT never reuses an id, so id order is insertion order.
+ * Both calls, and count, also accept a kind, so that an uploader can drain one kind ahead of the
+ * rest. Ids are shared by all kinds, so a batch read with a kind must be deleted with that kind.
  * Every public method synchronizes on the one instance handed out by get, so reads, deletes and
  * inserts never interleave.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Durable SQLite queue of tracked points. A single monotonically increasing
- * id lets callers delete strictly up to the last uploaded row.
+ * id lets callers delete strictly up to the last uploaded row, either across
+ * the whole queue or within a single kind.
  */
 class PointStore private constructor(ctx: Context) :
     SQLiteOpenHelper(ctx.applicationContext, "queue.db", null, 1) {
@@ -38,6 +41,10 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Appends one row. The kind is stored as given; peek, deleteUpTo and count match it exactly,
+     * including case.
+     */
     @Synchronized
     fun add(kind: String, ts: Long, lat: Double, lng: Double, speed: Float,
             bearing: Float, acc: Float, g: Float = 0f, note: String? = null) {
@@ -66,13 +73,23 @@
     /**
      * Returns at most limit rows, oldest first; the last Row's id is the value a caller passes
      * to deleteUpTo.
+     *
+     * With a kind, only rows of that kind are returned and counted against limit. Older rows of
+     * other kinds may still be queued, so pass the same kind to deleteUpTo. The list can be empty
+     * even though the queue is not.
      */
+    @JvmOverloads
     @Synchronized
-    fun peek(limit: Int): List<Row> {
+    fun peek(limit: Int, kind: String? = null): List<Row> {
         val out = ArrayList<Row>()
+        val where = if (kind == null) "" else "WHERE kind = ? "
+        // Same order as the placeholders: the kind, if any, comes before the limit.
+        val args = if (kind == null) arrayOf(limit.toString())
+                   else arrayOf(kind, limit.toString())
         readableDatabase.rawQuery(
-            "SELECT id,kind,ts,lat,lng,speed,bearing,acc,g,note FROM q ORDER BY id LIMIT ?",
-            arrayOf(limit.toString())
+            "SELECT id,kind,ts,lat,lng,speed,bearing,acc,g,note FROM q " +
+            where + "ORDER BY id LIMIT ?",
+            args
         ).use { c ->
             while (c.moveToNext()) out.add(
                 Row(c.getLong(0), c.getString(1), c.getLong(2), c.getDouble(3),
@@ -83,16 +100,30 @@
         return out
     }
 
+    /**
+     * Removes uploaded rows. Without a kind, every row up to maxId goes; with a kind, only rows
+     * of that kind do, and lower ids of other kinds stay queued.
+     */
+    @JvmOverloads
     @Synchronized
-    fun deleteUpTo(maxId: Long) {
+    fun deleteUpTo(maxId: Long, kind: String? = null) {
         // The bound is inclusive: deleteUpTo(57) removes ids up to and including 57. A row
         // inserted after the peek has a larger id, so it survives.
-        writableDatabase.delete("q", "id <= ?", arrayOf(maxId.toString()))
+        if (kind == null) {
+            writableDatabase.delete("q", "id <= ?", arrayOf(maxId.toString()))
+        } else {
+            writableDatabase.delete("q", "id <= ? AND kind = ?", arrayOf(maxId.toString(), kind))
+        }
     }
 
+    /**
+     * Number of queued rows, or of queued rows of one kind if a kind is given.
+     */
+    @JvmOverloads
     @Synchronized
-    fun count(): Long =
-        DatabaseUtils.queryNumEntries(readableDatabase, "q")
+    fun count(kind: String? = null): Long =
+        if (kind == null) DatabaseUtils.queryNumEntries(readableDatabase, "q")
+        else DatabaseUtils.queryNumEntries(readableDatabase, "q", "kind = ?", arrayOf(kind))
 
     companion object {
         @Volatile private var inst: PointStore? = null
